The gap between pies is taken off the series rectangle with no lower bound. On a small chart, or with a large distance setting, that inset can use up most or all of the radius, so the pie shrinks to a speck or disappears. Code that builds the series space should be able to state a smallest radius that the distance must leave on both axes. When the full distance does not fit, it should be reduced evenly, so that an oval pie is not pushed out of shape. Anyone who states no smallest radius must get exactly the rectangle they get today.

The last step of create takes the distance between pies off the rectangle. applyDistance asks for a distance rect, truncates its radiusWidth and radiusHeight to int, and passes both straight to deflate on the series space. Nothing between those two calls compares the inset with the radius that is there to be consumed, so whatever the distance calculation returns is applied in full.

That is harmless while the distance is modest. Take a rectangle with radii of 100 by 100 and a distance rect whose radii are also 100. Assuming deflate takes its arguments off each side, which is how the existing comment reads, the present code leaves a radius of 0 and there is no pie left to draw. With distance radii of 95 it leaves 5, which is hardly better. The distance setting probably comes from the report's author, while the frame depends on the layout, so neither side can easily foresee the combination.

The need is therefore a floor on what the distance step leaves behind. I want it to be opt-in. The one caller I know of, in Process, builds the object from the series properties alone and calls create with the frame space and the slice list. It has to keep compiling and keep getting the same rectangle. So the existing constructor stays and delegates to a second one that also takes the smallest radius, passing -1 to mean that there is no limit. Any negative value means the same, while zero is a real limit: the inset may use up the radius but not go past it.

I considered reading the floor from propSeries, but that would need a new property on an interface that other code implements, together with whatever saves and loads it. That is a much larger decision than this class should force. Another parameter on create would also work, yet the floor describes how the series space is derived, just as the series properties do, so it belongs beside them in the constructor.

The more interesting choice is how to cut the inset. Clamping each axis separately is the obvious way, but it changes the shape of an oval pie. Take radii of 100 by 50, insets of 40 and 20, and a floor of 40. Today the result is 60 by 30, still two to one. Separate clamping would keep the horizontal inset at 40 and cut the vertical one to 10, giving 60 by 40, which is visibly rounder than the rectangle it started from.

Instead I work out, for each axis, what share of its inset can be afforded, and apply the smaller share to both. In the same example the width affords its whole inset, because 100 minus 40 is still at least 40. The height affords 10 out of 20, a share of 0.5. The insets become 20 and 10 and the result is 80 by 40, so the floor holds and the proportions survive. For the 100 by 100 case with insets of 100 and a floor of 20, the share is 0.8, the insets are 80, and a radius of 20 remains instead of 0.

Some inputs need care. An axis whose inset is zero or negative has nothing to give up, so it reports a full share; that also keeps the division away from zero. If a radius is already below the floor before the distance is applied, say 15 against a floor of 20 with an inset of 6, the share is 0 and the rectangle stays at 15. I do not enlarge it, because the earlier sizing step decided that size and may have made room for other things around the pie.

The scaled insets are truncated to int, as the original ones are. Truncation can only make an inset smaller, so rounding never takes the radius below the floor, though it may leave it a fraction or a whole unit above. If deflate turned out to spread its argument over both sides rather than take it from each, the remaining radius would be larger still, so the floor would hold there too. That reading of deflate is still worth checking.

Order matters as well. The distance step already runs after squaring, and the floor has to be measured on that same rectangle, because measuring it earlier would compare the inset with radii that no longer apply. The comments on the class and in create should say this, since the last step no longer always takes the full distance.

A test should pin down that the one-argument constructor and a negative floor both give the same rectangle as now, even when the distance consumes everything. It should also cover the 100 by 50 example ending at 80 by 40, a floor that the full distance already respects and so changes nothing, and a radius that starts below the floor and is left alone. For shares that do not divide evenly, the assertion should be that the radius is at least the floor, not exactly equal to it.

@@ -3,7 +3,9 @@
  * on one rect. It first picks a size: auto, which shrinks the rect to leave room for outer marks,
  * or custom radii. If squared is set it then normalizes the rect with RectAdjust. Last, it
  * deflates the rect by the PieDistanceRect built from the distance between pies. The second and
- * third steps modify the rect the first step returned.
+ * third steps modify the rect the first step returned. If a smallest radius is given, the third
+ * step takes off only as much of the distance as leaves that radius on both axes, and it reduces
+ * the horizontal and vertical inset by the same share.
  */
 package com.welnonor.clipreport.chart.view.series.pie.process.space;
 
@@ -18,10 +20,24 @@
 
 public class SeriesSpace {
 
+    // Stands for "no smallest radius": the distance inset is applied in full.
+    final private static int NO_MIN_RADIUS = -1;
+
     final private IPropSeries propSeries;
+    final private int minRadius;
 
     public SeriesSpace(IPropSeries propSeries) {
+        this(propSeries, NO_MIN_RADIUS);
+    }
+
+    /**
+     * @param propSeries properties of the pie series
+     * @param minRadius  smallest radius the distance between pies may leave on either axis;
+     *                   a negative value sets no limit
+     */
+    public SeriesSpace(IPropSeries propSeries, int minRadius) {
         this.propSeries = propSeries;
+        this.minRadius = minRadius;
     }
 
     public CRect create(CRect frameSpace, List<PieSlice> sliceList) {
@@ -29,7 +45,8 @@
         CRect seriesSpace = seriesSpaceByFlag(frameSpace, sliceList);
 
         // Squaring runs before the distance inset, so the distance rect is computed from the
-        // already normalized rect.
+        // already normalized rect. The smallest radius, if one is given, is measured on that
+        // same rect.
         applySquared(seriesSpace);
 
         applyDistance(seriesSpace);
@@ -83,11 +100,43 @@
         CRect distance = distanceRect(seriesSpace);
         // The inset is the distance rect's radiusWidth horizontally and radiusHeight vertically,
         // each truncated to int.
-        seriesSpace.deflate((int) distance.radiusWidth(), (int) distance.radiusHeight());
+        int insetWidth = (int) distance.radiusWidth();
+        int insetHeight = (int) distance.radiusHeight();
+
+        if(hasMinRadius()) {
+            // One share for both axes, so that an oval pie keeps its proportions.
+            double share = insetShare(seriesSpace, insetWidth, insetHeight);
+            insetWidth = (int) (insetWidth * share);
+            insetHeight = (int) (insetHeight * share);
+        }
+
+        seriesSpace.deflate(insetWidth, insetHeight);
     }
 
 
     private CRect distanceRect(CRect seriesSpace) {
         return new PieDistanceRect().calculate(seriesSpace, propSeries.getDistanceBetweenPie());
     }
+
+    private boolean hasMinRadius() {
+        return minRadius >= 0;
+    }
+
+    private double insetShare(CRect seriesSpace, int insetWidth, int insetHeight) {
+
+        return Math.min(
+                axisShare(seriesSpace.radiusWidth(), insetWidth),
+                axisShare(seriesSpace.radiusHeight(), insetHeight));
+    }
+
+    private double axisShare(double radius, int inset) {
+
+        // An axis without an inset, or with enough radius left after it, sets no limit.
+        if(inset <= 0 || radius - inset >= minRadius) {
+            return 1.0;
+        }
+
+        // A radius already below the smallest one gets no inset; it is never enlarged.
+        return Math.max(0.0, radius - minRadius) / inset;
+    }
 }
